The helper can toggle one session's schedule entry in the background, but it has no background bookmark toggle for a single session. The only background bookmark path acts on the whole group. The "subsession only" bookmark choice should have the same off-main-thread option that scheduling already has.

Today toggleScheduleSingleAsync and toggleScheduleGroupAsync give callers a matched pair for scheduling: one acts on a single session, the other on its family. Bookmarking has only toggleBookmarkGroupAsync. It runs ToggleBookmarkGroupTask, which calls bookmarkGroup or unBookmarkGroup, and both of those resolve the parent first. The per-session bookmark calls, bookmarkSingle and unBookmarkSingle, are private. So a caller that wants to bookmark only the tapped subsession in the background cannot do it through this helper. It has to write its own task around BookmarkHelper, or do the work on the main thread.

I want a bookmark counterpart to the single-session schedule toggle. It will take a session and an intent, and run on the same executor through the same instrumentation wrapper. I am not exposing bookmarkSingle publicly. That would still leave threading to each caller, and this class already keeps that concern inside small AsyncTask subclasses. The new task follows ToggleScheduleSingleTask: a final intent field fixed at construction, a Boolean result, and only sessions[0] read. The nested class can call the private static bookmarkSingle and unBookmarkSingle directly. Both still create a fresh BookmarkHelper and use the "activities" category.

Here is an example. Take a subsession whose parent has three subsessions. Calling toggleBookmarkGroupAsync(sub, true) resolves the parent and makes four bookmarkSingle calls: the parent plus three children. Calling the new toggleBookmarkSingleAsync(sub, true) makes exactly one call, for that subsession's oid. With false it makes one unBookmarkSingle call and touches no sibling. For a session with no parent, both paths start from that session itself. The single path still ignores its subsessions.

Nothing else changes. The existing toggles, the group counting and the dialog keep their behaviour, so current callers compile and behave as before. A test should check three things: a subsession passed in is the only oid sent to BookmarkHelper, the false intent goes to unBookmarkSingle, and the task's result is BookmarkHelper's boolean for that one oid.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Acts on one session only, not its group: the bookmark is added or removed for this oid alone,
+     * without resolving the parent.
+     */
+    public static void toggleBookmarkSingleAsync(Session session, boolean intentToBookmark) {
+        ToggleBookmarkSingleTask task = new ToggleBookmarkSingleTask(intentToBookmark);
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        Session[] sessions = new Session[]{session};
+        // Run through the New Relic instrumentation wrapper
+        if(!(task instanceof AsyncTask)) {
+            task.executeOnExecutor(executor, sessions);
+        } else {
+            AsyncTaskInstrumentation.executeOnExecutor((AsyncTask) task, executor, sessions);
+        }
+
+    }
+
+    /**
      * Acts on one session only, not its group. Adding goes through scheduleSingle, so an already
      * scheduled session is left as is.
      */
@@ -364,6 +381,22 @@
     }
 
     /**
+     * Bookmarks one session, or removes its bookmark.
+     */
+    static class ToggleBookmarkSingleTask extends AsyncTask<Session, Void, Boolean> {
+        private final boolean intentToBookmark;
+
+        ToggleBookmarkSingleTask(boolean intentToBookmark) {
+            this.intentToBookmark = intentToBookmark;
+        }
+
+        @Override
+        protected Boolean doInBackground(Session... sessions) {
+            return intentToBookmark ? SubsessionHelper.bookmarkSingle(sessions[0]) : SubsessionHelper.unBookmarkSingle(sessions[0]);
+        }
+    }
+
+    /**
      * Adds one session to, or removes it from, the schedule.
      */
     static class ToggleScheduleSingleTask extends AsyncTask<Session, Void, Boolean> {
